The button tests leave some of Boton's behaviour unpinned. Inclusive bounds are checked only on the left and bottom edges, never on the right and top. With multiTouch on, nothing shows that another finger cannot release a press. Nothing checks that a disabled button refuses a new press after its earlier press ends. The receptor's "otro" label is never used, so no test proves that two buttons keep separate state and report themselves as the emitter. The screen-to-camera mapping is also checked at only two points. These cases should be covered so that regressions in any of them show up.

The test class builds every button through the boton helper. The helper sets the field, and the shared receptor labels each message "boton" when the emitter is the button in that field and "otro" otherwise. Every existing test builds at most one button at a time and checks it right away, so the "otro" branch of that lambda never runs. The receptor was written to tell emitters apart, yet no case depends on that.

The bounds test says the limits are inclusive and checks four points: x 119 and y 601 fall outside, and (120, 200) and (360, 600) sit on the border. Those misses lie on the left and the bottom. The right edge at x 361 and the top edge at y 199 are never tried. A bug that made only the upper comparisons inclusive in the wrong direction, for example letting 361 count, would pass every current assertion. I want all four sides to show the same one-pixel miss.

The screen mapping test checks pixel (0, 800), which gives (-24, -40), and pixel (360, 200), which gives (12, 20). The class comment gives the rule: camera x is screen x / 10 - 24 and camera y is 40 - y / 10. Two more points make that rule harder to get half right. The screen centre (240, 400) gives (24 - 24, 40 - 40) = (0, 0), which is where the button is centred. Pixel (480, 0) gives (48 - 24, 40 - 0) = (24, 40), the corner opposite the first point. I call the width/height overload of screenACamara for both, as the test already does for its second point.

For multiTouch, sinMultiTouchSoloElPrimerDedo shows that pointer 1 can press and release once multiTouch is on. The rule that a release belongs to the finger that pressed is checked only in the single-touch test, where pointer 1 is ignored while pointer 0 holds the press. Turning multiTouch on should not let pointer 0 end a press that pointer 1 started. So after pointer 1 presses, I add a pointer 0 release that should return false and leave estaPulsado true, followed by the real release from pointer 1. The message check at the end matters here. The refused touchDown on the single-touch button sends nothing, just as the refused presses in the disabled test send nothing. The list should therefore read "[boton true, boton false]", all from the multiTouch button, with no stray false from the rejected release.

The disabled test shows that a press made while enabled can still end after setHabilitado(false). It stops there. The natural next step is that the button, still disabled, refuses a fresh press at the same centre point (240, 400). It should return false, estaPulsado should stay false, and the message list should stay at two entries. This guards against the release reopening the button while habilitado is false.

For the emitter case I add a new test. It builds a first button and presses it with pointer 0, then builds a second one, which moves the field to the second button, and presses that too. Both share the same area, since the sprite and camera are the same, so the identical touch lands on both. I expect the first button to stay pressed while the second is pressed, because each Boton probably holds its own pressed state and pointer. When the first button is released, only it should stop being pressed, and its message should come out as "otro false" because the field no longer points to it. The second button's release then gives "boton false". The full list is "[boton true, boton true, otro false, boton false]". The first "boton true" was recorded while the field still held the first button; the lambda's comment explains that it reads the field at delivery time.

I keep the class-level comment true. It currently says the receptor can mark messages from "this button". I reword it to say that messages from the newest button are marked boton and those from an earlier one are marked otro, since the new test depends on exactly that. The comment over the bounds checks is also reworded to list all four one-pixel misses.

I considered giving the helper a position argument so the two buttons could sit apart and be hit separately. Nothing in the test shows how Boton places itself apart from the sprite size and the camera, so I would be guessing at an API. Overlapping buttons with separate presses and releases test the same independence without that guess.

None of these additions loosens an existing check. The original assertions stay in place, and the new misses in the bounds test send no messages, so its expected list "[boton true, boton false, boton true]" still holds. The new disabled-test assertion comes before its message check and should leave that list unchanged. In the multiTouch test, the expected messages depend only on the refused single-touch press sending nothing, which no existing test checks, and on pointer 1's press and release. For a concrete before-and-after on the bounds: today touchDown(361, 400, 0, 0) is never called. With the new lines it must return false, and the later touchDown(120, 200, 0, 0) still returns true and sends "boton true" first.

@@ -1,8 +1,9 @@
 /*
  * Tests Boton with a camera of ten screen pixels per unit and a blank 24x40 sprite as its
  * unpressed look. The boton helper builds each button and stores it in the field, so the receptor
- * can mark messages from this button. Tests feed touches in screen pixels and check both the
- * return values and the true or false messages sent on press and release.
+ * marks messages from the newest button as boton and messages from an earlier one as otro. Tests
+ * feed touches in screen pixels and check both the return values and the true or false messages
+ * sent on press and release.
  */
 package com.torvetro.libs.libgdx.gui;
 
@@ -59,14 +60,23 @@
         v = Graficos.screenACamara(48, 80, 360, 200, v);
         assertEquals(12, v.x, 1e-4);
         assertEquals(20, v.y, 1e-4);
+        // The centre of the screen is the origin, and the top right pixel is the top right corner.
+        v = Graficos.screenACamara(48, 80, 240, 400, v);
+        assertEquals(0, v.x, 1e-4);
+        assertEquals(0, v.y, 1e-4);
+        v = Graficos.screenACamara(48, 80, 480, 0, v);
+        assertEquals(24, v.x, 1e-4);
+        assertEquals(40, v.y, 1e-4);
     }
 
     @Test
     public void unToqueDentroConBordesLoPulsaYSoltarConElMismoDedoLoSuelta() {
         boton(false);
-        // Bounds are inclusive: x 119 and y 601 lie one pixel outside, while (120, 200) and (360,
-        // 600) sit on the border and count.
+        // Bounds are inclusive on all four sides: x 119 and 361 and y 199 and 601 lie one pixel
+        // outside, while (120, 200) and (360, 600) sit on the border and count.
         assertFalse(boton.touchDown(119, 400, 0, 0));
+        assertFalse(boton.touchDown(361, 400, 0, 0));
+        assertFalse(boton.touchDown(240, 199, 0, 0));
         assertFalse(boton.touchDown(240, 601, 0, 0));
         assertTrue(boton.touchDown(120, 200, 0, 0));
         assertTrue(boton.estaPulsado());
@@ -84,7 +94,13 @@
         // Without multiTouch only pointer 0 can press. With it, pointer 1 can press and release.
         assertFalse(boton(false).touchDown(240, 400, 1, 0));
         assertTrue(boton(true).touchDown(240, 400, 1, 0));
+        // The release still belongs to the finger that pressed, so pointer 0 cannot end it.
+        assertFalse("another finger does not release it", boton.touchUp(240, 400, 0, 0));
+        assertTrue(boton.estaPulsado());
         assertTrue(boton.touchUp(240, 400, 1, 0));
+        assertFalse(boton.estaPulsado());
+        // The refused press on the first button sent nothing.
+        assertEquals("[boton true, boton false]", mensajes.toString());
     }
 
     @Test
@@ -100,6 +116,27 @@
         // messages are sent.
         boton.setHabilitado(false);
         assertTrue(boton.touchUp(240, 400, 0, 0));
+        // Still disabled, so a new press is refused and sends nothing.
+        assertFalse(boton.touchDown(240, 400, 0, 0));
+        assertFalse(boton.estaPulsado());
         assertEquals("[boton true, boton false]", mensajes.toString());
     }
+
+    @Test
+    public void cadaBotonGuardaSuPulsacionYSeAnunciaComoEmisor() {
+        // Both buttons share the receptor and cover the same area. Once the second one is built
+        // the field points to it, so the first one's later messages come out as otro.
+        Boton primero = boton(false);
+        assertTrue(primero.touchDown(240, 400, 0, 0));
+        Boton segundo = boton(false);
+        assertTrue(segundo.touchDown(240, 400, 0, 0));
+        assertTrue(primero.estaPulsado());
+        // Releasing one button leaves the other pressed.
+        assertTrue(primero.touchUp(240, 400, 0, 0));
+        assertFalse(primero.estaPulsado());
+        assertTrue(segundo.estaPulsado());
+        assertTrue(segundo.touchUp(240, 400, 0, 0));
+        assertFalse(segundo.estaPulsado());
+        assertEquals("[boton true, boton true, otro false, boton false]", mensajes.toString());
+    }
 }
